When an upload includes a file that cannot be opened, or whose reading breaks off partway, encode only logs the problem and returns a body anyway. The part for that file is then empty or cut short but looks complete, so the server may store a damaged file while the app believes the upload went well. encode should fail with the underlying error in that case and return no body, even when the other fields are fine. Readable files, including empty ones, must produce the same bytes as today, and a problem merely closing a file should still not fail the call.

The file branch of encode writes the part headers, then opens the File and copies it into the output in chunks. The opening and copying sit inside their own try, whose catch takes any Exception, passes the message to SNSLog.d and carries on. Control then falls through to the CRLF that goes before the next delimiter, so the part is finished off as if nothing had happened. The comment in that block says as much: a read failure is only logged, and the part holds whatever bytes were copied.

That is the cause of the problem. encode is declared to throw Exception, and its Javadoc promises that write errors are logged and rethrown, so a caller has every reason to think a returned array is a good body. Yet the errors most likely to occur here are on the reading side, since the output is just memory. Those are the ones that get swallowed, and the caller has no signal apart from a log line.

Take a File whose path no longer exists. Under the present lines, the FileInputStream constructor throws FileNotFoundException, obfin stays null, the message is logged, and the part becomes its headers, the empty line, zero bytes of content and a CRLF. That is exactly what a genuine zero-length file yields, so the receiver cannot tell them apart. With the new lines the FileNotFoundException leaves appendFile and then encode, and no array comes back.

The second case is worse because it looks more believable. Say a file holds 10000 bytes and reading fails once the first 8192 have been delivered. Today those 8192 bytes are already in the output, the IOException is logged, and the part closes normally with 1808 bytes missing. Nothing in the part states how long the content should have been, so the truncation travels unnoticed. After the change the same IOException reaches the caller, and the 8192 copied bytes are dropped along with the output they were written to.

I considered leaving the unreadable file out and sending the remaining fields. That would avoid a damaged part, but it trades one silent loss for another: the caller asked for a file to be uploaded and would still be told nothing. It would also need the file read before its separator and headers are written, because by the time the copy starts those are already in the output. Failing the whole call is simpler, and it suits a method that either returns a complete body or throws.

Another option is to keep the catch and rethrow from it. That works, but the block would then log a message that encode, going by its Javadoc, logs again on the way out. Dropping the inner catch for opening and reading leaves a single place that handles the failure. I am not wrapping the exception either, so the caller gets the original type and can tell a missing file from a broken read if it cares to.

Once the catch goes, what remains is a small open, copy and close routine, and I would rather have that in a private helper beside appendSeparator than nested several levels deep in the loop. Opening the stream before the try means the finally block always has a stream to close, so the null check on obfin is no longer needed. If the constructor itself throws, there is no stream for the helper to close.

Closing deserves separate treatment. A failure in close after the last read has returned -1 cannot take away bytes that are already copied, so it stays logged and ignored as it is now. There is a second reason to catch it inside finally: if a read has already failed, an exception escaping from close would replace the read error, and the caller would see the less useful of the two.

The visible difference for callers is that a call which used to return a body with a bad file part now throws. A directory passed as content falls into the same group, since FileInputStream refuses to open it. The signature already declares Exception, so callers compile as before, though whether each one reacts sensibly to a failure still has to be checked. The class comment, the encode Javadoc and the UploadEntity Javadoc should all state the rule, because the old behaviour was documented.

Tests should pin down four things. A nonexistent File makes encode throw, and does so even when valid String entries come before it. An existing empty file still gives a part with no content between the empty line and the closing CRLF. A file longer than one copy chunk comes through byte for byte. A read that breaks off midway is harder to provoke through a plain File, but apart from the close in finally it follows the same path out of the helper as a failed open, so the first test covers most of the risk.

@@ -4,7 +4,8 @@
  * writes a body delimited by that same boundary, so the two must be sent together. encode writes
  * one part per UploadEntity whose content is a String (a plain form field) or a File (its bytes
  * under an octet-stream type), skipping null entries and null contents. It then closes the body
- * with the terminating boundary line.
+ * with the terminating boundary line. A file that cannot be opened or read to its end makes encode
+ * throw, so a returned body never carries an empty or truncated part in place of that file.
  */
 package com.renvozo.libmtsns.framwork.util;
 
@@ -48,8 +49,9 @@
 
 	/**
 	 * Example, writing the boundary as B: encode(new UploadEntity("msg", "hi")) yields
-	 * \r\n--B\r\nContent-Disposition: form-data; name="msg"\r\n\r\nhi\r\n--B--\r\n. Write errors
-	 * are logged and rethrown, and the output stream is closed either way.
+	 * \r\n--B\r\nContent-Disposition: form-data; name="msg"\r\n\r\nhi\r\n--B--\r\n. Write errors,
+	 * and errors opening or reading a File, are logged and rethrown, so no body is returned when a
+	 * file could not be read in full. The output stream is closed either way.
 	 */
 	public static byte[] encode(UploadEntity... items) throws Exception {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -86,27 +88,7 @@
 						output.write(("Content-Type: application/octet-stream").getBytes(ENCODING_DEFAULT));
 						appendTransition(output);
 
-						BufferedInputStream obfin = null;
-						try {
-							// A read failure is only logged; the part then holds whatever bytes
-							// were copied and is still terminated normally.
-							obfin = new BufferedInputStream(new FileInputStream((File) content));
-							byte[] bytes = new byte[LENGHT_BUFFER];
-							int len = 0;
-							while ((len = obfin.read(bytes, 0, LENGHT_BUFFER)) != -1) {
-								output.write(bytes, 0, len);
-							}
-						} catch (Exception e) {
-							SNSLog.d(e.getMessage());
-						} finally {
-							if (obfin != null) {
-								try {
-									obfin.close();
-								} catch (Exception ignore) {
-									SNSLog.d(ignore.getMessage());
-								}
-							}
-						}
+						appendFile(output, (File) content);
 						// This CRLF precedes the next delimiter and belongs to the boundary, not
 						// to the file data.
 						output.write(TAG_END.getBytes(ENCODING_DEFAULT));
@@ -143,6 +125,29 @@
 		output.write(TAG_END.getBytes(ENCODING_DEFAULT));
 	}
 
+	/**
+	 * Copies the whole file into output. A failure to open or read it is passed on, since the part
+	 * would otherwise look complete while missing data.
+	 */
+	private static void appendFile(ByteArrayOutputStream output, File file) throws Exception {
+		BufferedInputStream obfin = new BufferedInputStream(new FileInputStream(file));
+		try {
+			byte[] bytes = new byte[LENGHT_BUFFER];
+			int len = 0;
+			while ((len = obfin.read(bytes, 0, LENGHT_BUFFER)) != -1) {
+				output.write(bytes, 0, len);
+			}
+		} finally {
+			// A close failure loses no copied bytes, and throwing it from here would hide a read
+			// error, so it is only logged.
+			try {
+				obfin.close();
+			} catch (Exception ignore) {
+				SNSLog.d(ignore.getMessage());
+			}
+		}
+	}
+
 	private static void appendTransition(ByteArrayOutputStream output) throws Exception {
 		output.write(TAG_END.getBytes(ENCODING_DEFAULT));
 		output.write(TAG_END.getBytes(ENCODING_DEFAULT));
@@ -150,7 +155,8 @@
 
 	/**
 	 * One form field: encode reads formData and content for every part, and fileName only for File
-	 * content.
+	 * content. A File must exist and be readable when encode runs, because encode throws if it
+	 * cannot read the file to its end.
 	 */
 	public static class UploadEntity {
 		private String formData;
